When a batch of highlights is only partly processed, the leftovers are handled wrongly. If the server confirms an add but returns fewer highlights than were sent, the unanswered ones are skipped without a warning and are not queued again, so they can be lost. If removing rows locally fails partway through a confirmed delete, rows that are already gone are stored again as pending deletes. Only unfinished highlights should stay queued for the next sync, a short reply should be reported in the log, and the log should list exactly the highlights that were kept.

Both addHighlights and deleteHighlights work on a batch, and each finishes its highlights one at a time once the server has said yes. That leaves room for a batch that is partly done. The exception path of addHighlights already allows for this, because it saves highlights.drop(replacedCount). Two other situations do not: an add whose successful reply is too short, and a delete whose local removal fails in the middle.

In addHighlights, each server highlight replaces one local highlight, and replacedCount grows by one after each replacement. When the loop ends, nothing compares that count with the number of highlights sent. Suppose five highlights go out and the success reply holds three. The loop replaces the first three and the method ends normally, so the fourth and fifth get neither a server copy nor ADD status, and no message says that they were skipped. If a row for them is already stored as ADD, it is probably retried later anyway, but a new highlight that is not yet stored that way drops out of the sync.

The remedy is to look at highlights.drop(replacedCount) once the loop is over. In the same example replacedCount is 3, so the last two highlights go to savePendingHighlights, and a warning says that the server returned 3 of 5 highlights. An empty array gives a count of 0, so the whole batch stays queued. A complete reply leaves nothing after the drop, and the new branch does not run. Neither does it run when the server returns more entries than were sent.

I considered treating a short reply as a failure of the whole batch, but that is wrong for the highlights already replaced. Their server copies are in the DAO, and saving the local versions again as ADD would create them on the server a second time. There is a smaller risk in my choice too: the server may have created a highlight and left it out of its reply, in which case the retry makes a duplicate. Without a server copy there is nothing to store in its place, and I prefer a possible duplicate to a lost highlight.

The log message in the exception path of addHighlights needs the same care. It saves only the remaining highlights, but then prints the ids of all of them. With five highlights and a failure during the third replacement, three are saved and five ids are logged. Holding the remaining list in a local value and using it for both the save and the message makes the two agree.

In deleteHighlights the fault is in the catch block, which calls addToPendingDeletes for every entry of syncedHighlights, whatever the loop has already done. Take A, B and C, a successful reply, and an exception from deleteById on B. Today all three are marked DELETE, and since the pending delete is stored as a row, A probably comes back into the database after having been removed. The next sync would then ask the server to delete A again, and the server may well refuse an id that no longer exists.

I count the removals the way addHighlights counts its replacements. deletedCount starts at 0 outside the try block, because the catch block has to read it, and it goes up right after deleteById returns. In the example it is 1 when B fails, so only B and C are marked DELETE and named in the log. If the request itself throws, the count is still 0 and every synced highlight is marked as before. NoteListViewModel deletes a single highlight per call, and for a list of one the outcome does not change: a failed removal still leaves that highlight pending.

A try block around each deleteById would be another option, letting C be removed even when B fails. I stay with the counter, because it matches how adds already behave and keeps one recovery path per method. The catch block of deleteHighlights also has no separate branch for CancellationException, unlike the one in addHighlights. That is a question of its own, and I leave it alone. Updates are out of scope as well, since repeating an update probably just sends the same content again.

Two comments have to follow the behaviour. The one in the delete catch block says that every synced highlight in the batch is marked, which stops being true. The overview at the top of the file ties pending status to an error reply or an exception, so it should also mention highlights that are already finished and adds that a successful reply leaves unanswered.

Tests should use a fake service and a fake DAO. For adds, they should cover a short reply, an empty array and a complete reply, checking which highlights end up as ADD. For deletes, they should make deleteById throw on the second of three highlights and check that the first is never stored again, and then make the request itself throw and check that all three are marked DELETE. One thing still has to be checked: whether parseHighlights can skip a malformed entry in the middle of the array. Matching is by position, so in that case the highlights left at the end would not be the ones the server failed to return.

@@ -3,6 +3,8 @@
  * HighlightService, for adds, updates and deletes. Each public method sends its batch and reads
  * the reply with parseResponse. On success it writes the server state back with NONE status. On an
  * error reply or an exception it stores the highlights with ADD, UPDATE or DELETE status instead.
+ * After an exception, addHighlights and deleteHighlights leave out the highlights they had already
+ * finished. Adds that a success reply leaves unanswered are stored with ADD status as well.
  * That per-highlight status is the state the methods share: deleteHighlights and updateHighlights
  * treat ADD items differently, and syncPendingHighlights reads each status back from the DAO and
  * replays it through the same three methods.
@@ -109,6 +111,19 @@
                         )
                     }
                 }
+
+                // A reply shorter than the request leaves the last local highlights without a
+                // server copy. They are kept as ADD, so the next sync sends them again.
+                val unansweredHighlights = highlights.drop(replacedCount)
+                if (unansweredHighlights.isNotEmpty()) {
+                    Logger2.warn(
+                            "[HIGHLIGHT] ⚠️ Server returned ${serverHighlights.size} of ${highlights.size} highlights"
+                    )
+                    savePendingHighlights(unansweredHighlights)
+                    Logger2.info(
+                            "[HIGHLIGHT] 📝 Saved highlights locally due to incomplete response: ${unansweredHighlights.map { it.highlightId }}"
+                    )
+                }
             } else {
                 Logger2.warn("Highlight API error: $errorMessage")
                 // The whole batch is kept as ADD, so syncPendingHighlights sends it again on its
@@ -123,9 +138,11 @@
             // as a network failure.
             if (e is CancellationException) throw e
             Logger2.error(e, "Network error in addHighlights")
-            savePendingHighlights(highlights.drop(replacedCount))
+            // Highlights already replaced by their server copies must not be queued again.
+            val remainingHighlights = highlights.drop(replacedCount)
+            savePendingHighlights(remainingHighlights)
             Logger2.info(
-                    "[HIGHLIGHT] 📝 Saved highlights locally due to network error: ${highlights.map { it.highlightId }}"
+                    "[HIGHLIGHT] 📝 Saved highlights locally due to network error: ${remainingHighlights.map { it.highlightId }}"
             )
         }
     }
@@ -157,6 +174,10 @@
             return
         }
 
+        // Counts the local rows removed after a success reply. With three highlights and a failure
+        // on the second removal, deletedCount is 1, so drop(1) marks only the last two as DELETE.
+        var deletedCount = 0
+
         try {
             val deleteRequests =
                     syncedHighlights.map {
@@ -173,6 +194,7 @@
                 // Delete synced highlights from local database
                 syncedHighlights.forEach { highlight ->
                     realmDao.deleteById(highlight.highlightId)
+                    deletedCount++
                     Logger2.info(
                             "[HIGHLIGHT] ✅ Successfully deleted highlight from server: ${highlight.highlightId}"
                     )
@@ -188,13 +210,15 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception here, from building the requests to parsing the reply, marks every
-            // synced highlight in the batch as DELETE.
+            // An exception before the first local removal marks every synced highlight in the batch
+            // as DELETE. A later one marks only those whose rows are not removed yet, because
+            // storing the others again would bring deleted rows back.
             Logger2.error(e, "Network error in deleteHighlights")
-            // Add to pending deletes for synced highlights
-            syncedHighlights.forEach { highlight -> addToPendingDeletes(highlight) }
+            // Add to pending deletes for the remaining synced highlights
+            val remainingHighlights = syncedHighlights.drop(deletedCount)
+            remainingHighlights.forEach { highlight -> addToPendingDeletes(highlight) }
             Logger2.info(
-                    "[HIGHLIGHT] 📝 Saved delete requests locally due to network error: ${syncedHighlights.map { it.highlightId }}"
+                    "[HIGHLIGHT] 📝 Saved delete requests locally due to network error: ${remainingHighlights.map { it.highlightId }}"
             )
         }
     }
